The mixed community adapter only puts the topic and the suggestion group into its sections when the RecyclerView binds them. When the screen sets the topic or suggestion group after the list has already laid out, which is what happens once data arrives, the sections on screen keep their old, often empty, content until they scroll off and back. Calling setTopik or setSuggestion should update a section that is already showing right away. There should also be a way to redraw both sections when the caller has changed those objects in place. The description section stays as it is.

Today setTopik and setSuggestion only store the value in a field. The only code that reads those fields is bindContentViewHolder. In the activities branch it re-points ratingHolder.section at the holder and calls ratingHolder.showSuggestions(suggestion). In the fallback branch it re-points itemHolder.holder and calls itemHolder.bindTopics(topik) and then itemHolder.showHeaderText(). So a section shows whatever value was in the field at its last bind, and nothing else.

The fragment that uses this adapter builds it with its list and load-more listener, and it calls setSuggestion and setTopik as separate steps. If those calls come after the first layout, the sections have already been drawn from null. Take an example. The list lays out, the topic section binds, and bindTopics(null) runs. Then the data arrives and the fragment calls setTopik(t). Under the present code the field becomes t, but the screen still shows the null binding. That lasts until something makes the RecyclerView rebind that position. The suggestion section behaves the same way with showSuggestions(null).

One obvious fix is to call a notify method from the setters. notifyDataSetChanged would rebind every row, including the load-more items the superclass manages, just to refresh one section. A targeted notifyItemChanged would need the adapter positions of the sections. Those positions live in LoadMoreAdapter, not here, so I would have to guess how it orders headers. The file already keeps the newest wrapper of each section kind in bannerHolder, itemHolder and ratingHolder, and bind re-points each wrapper at the holder it draws into. Redrawing through that wrapper is the direct route, and it reuses the exact calls bind already makes.

The catch is knowing when the wrapper actually points at a bound holder. createHeaderViewHolder replaces itemHolder or ratingHolder with a fresh wrapper whose holder exists but has not been bound yet. Before the first create, the fields are null. So I add two booleans, topikSectionBound and suggestionSectionBound. Each create branch sets its flag to false right after making a new wrapper. Each bind branch sets it to true right after re-pointing the wrapper. A true flag therefore always means the field is non-null and its holder has been drawn at least once. That removes any separate null check on the wrapper.

The drawing moves into two private helpers, showTopikInNewestSection and showSuggestionInNewestSection. Each returns at once when its flag is false and otherwise makes the same calls as today. Bind sets the flag and then calls the helper, so what a bind draws is exactly what it drew before: bindTopics then showHeaderText for the topic section, and showSuggestions for the suggestion section. The comment about binding the topic first and then showing the header text moves into the helper with those two calls. The comment on the activities branch gains a note that a later setSuggestion redraws through the same wrapper.

The setters store the value and then call their helper. A public refreshSections calls both helpers. This covers a caller who mutates the topic or suggestion object in place and passes no new reference. With the example above, setTopik(t) after the first bind now calls bindTopics(t) and showHeaderText on the wrapper pointing at the visible holder, so the topic shows at once. If setTopik(t) runs before any layout, the flag is false and only the field changes. The first bind then draws t, which is the present behaviour.

A second case is the gap between create and bind. The RecyclerView has just created a new topic wrapper but not yet bound it. A setTopik in that gap stores the value and draws nothing, because the new wrapper's flag is false. The bind that follows picks up the stored value. An older wrapper that was already on screen is no longer referenced by itemHolder. This is the same limit the file already accepts: only the newest wrapper of each kind is reachable.

That limit matters when more than one topic section is visible at once. Only the most recently bound one is redrawn by a setter, and the others update on their next bind. I think that is acceptable for now. Tracking every live wrapper would mean a per-holder map, which is a larger change than this feature needs. The header comment says the redraw targets the newest wrapper, so nobody reads more into it.

showHeaderText now runs again on every setTopik after binding. It is probably idempotent, since bind already calls it on every rebind of a recycled holder. The setters and refreshSections touch views, so they must run on the main thread, and the doc comment on refreshSections says so. The fragment probably calls the setters from UI callbacks already, which I still have to check.

The description branch stays untouched. It still only re-points bannerHolder.deskripsiHolder and binds no adapter data, so it needs no flag and has nothing to redraw. The constructor and the item creators and binders that return null or do nothing also stay unchanged. So does the order of the view-type checks, which the comment in createHeaderViewHolder requires to match bindContentViewHolder.

For the caller, the constructor, setTopik and setSuggestion keep their signatures. Code that sets values before layout sees no difference. Code that sets them after layout now sees the sections update immediately instead of on a later rebind. That visible difference is the point of the task. refreshSections is new and optional.

A test should create and bind a topic section with no topic, then call setTopik with a value and assert that the wrapper received bindTopics with that value and showHeaderText. It should check that setTopik before any create draws nothing and that the first bind draws the stored value. It should check that a setTopik between a fresh create and its bind draws nothing until that bind. The same cases should run for setSuggestion, along with a check that refreshSections redraws both bound sections from their current fields.

@@ -5,7 +5,8 @@
  * viewTypeDescription gives a DeskripsiView. Any other type gives a SuggestedCommunitiesView
  * filled from the topic given to setTopik. The item creators return null, and the other binders do
  * nothing. Each section kind keeps its newest wrapper in a field that its bind re-points at the
- * holder.
+ * holder. Once a topic or suggestion section has been bound, setTopik and setSuggestion redraw that
+ * newest wrapper at once, and refreshSections redraws both from the values already given.
  */
 package com.fenvifen.fenvifen.mvp.view.adapter;
 
@@ -39,14 +40,45 @@
 	private DeskripsiView bannerHolder;
 	private SuggestedCommunitiesView itemHolder;
 	private SuggestionCommunityView ratingHolder;
+	// True once the newest wrapper of that kind has been bound, so a setter may redraw it.
+	private boolean topikSectionBound;
+	private boolean suggestionSectionBound;
 
 	private PojoKomunitasByTopik topik;
 	public void setTopik(PojoKomunitasByTopik topik) {
 		this.topik = topik;
+		// A topic section already on screen would otherwise keep its old topic until rebound.
+		showTopikInNewestSection();
 	}
 	private SuggestionGroup suggestion;
 	public void setSuggestion(SuggestionGroup suggestion) {
 		this.suggestion = suggestion;
+		// A suggestion section already on screen would otherwise keep its old group until rebound.
+		showSuggestionInNewestSection();
+	}
+	/**
+	 * Redraws the newest topic and suggestion sections from the values last given to setTopik and
+	 * setSuggestion, for callers that change those objects in place. Must run on the main thread.
+	 */
+	public void refreshSections() {
+		showTopikInNewestSection();
+		showSuggestionInNewestSection();
+	}
+	private void showTopikInNewestSection() {
+		if (!topikSectionBound) {
+			// No topic section is bound yet; the stored topic waits for bindContentViewHolder.
+			return;
+		}
+		// Binds the topic first, then shows the header text on the same wrapper.
+		itemHolder.bindTopics(topik);
+		itemHolder.showHeaderText();
+	}
+	private void showSuggestionInNewestSection() {
+		if (!suggestionSectionBound) {
+			// No suggestion section is bound yet; the stored group waits for bindContentViewHolder.
+			return;
+		}
+		ratingHolder.showSuggestions(suggestion);
 	}
 	@Override
 	public RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
@@ -66,6 +98,7 @@
 		// would be cast to the wrong class there.
 		if (viewType == viewTypeActivities) {
 			ratingHolder = new SuggestionCommunityView(viewGroup.getContext());
+			suggestionSectionBound = false;
 			return ratingHolder.section;
 		} else {
 			if (viewType == viewTypeDescription) {
@@ -74,6 +107,7 @@
 			} else {
 				// Fallback for every view type other than the two checked above.
 				itemHolder = new SuggestedCommunitiesView(viewGroup.getContext());
+				topikSectionBound = false;
 				return itemHolder.holder;
 			}
 		}
@@ -85,9 +119,11 @@
 	protected void bindContentViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		if (viewHolder.getItemViewType() == viewTypeActivities) {
 			// Re-points the newest SuggestionCommunityView at this holder before showing the
-			// suggestion group, which is null until setSuggestion runs.
+			// suggestion group, which is null until setSuggestion runs; a later setSuggestion
+			// redraws it through the same wrapper.
 			ratingHolder.section = (CommunitySuggestionHolder) viewHolder;
-			ratingHolder.showSuggestions(suggestion);
+			suggestionSectionBound = true;
+			showSuggestionInNewestSection();
 		} else {
 			if (viewHolder.getItemViewType() == viewTypeDescription) {
 				// Description holders are only re-attached; no adapter data is bound into them
@@ -95,9 +131,8 @@
 				bannerHolder.deskripsiHolder = (DescriptionViewHolder) viewHolder;
 			} else {
 				itemHolder.holder = (SuggestionViewHolder) viewHolder;
-				// Binds the topic first, then shows the header text on the same wrapper.
-				itemHolder.bindTopics(topik);
-				itemHolder.showHeaderText();
+				topikSectionBound = true;
+				showTopikInNewestSection();
 			}
 		}
 	}
